Any classId outside the known range quietly falls into the "No deals for this contact." body. A wrong id, such as 30 or a negative number, is never reported as a mistake. Instead the lambda renders an unrelated message, or fails later with a ClassCastException when it is used in a button scope. An invalid id should be rejected at once with a clear error, while every id in use today keeps its current content.

Today the constructor stores any integer as classId without checking it, and invoke switches on it with cases 0 to 28. Everything else lands in `default`. That default is not really a fallback: it is the real body for id 29, which the contact screens use for the "No deals for this contact." text. Because one branch does both jobs, a typo in a caller's id cannot be detected. With `new ContentLambda2(30)` inside a `z.b_2` item scope, the present code draws "No deals for this contact." where something else was intended. With `new ContentLambda2(-1)` used as a TextButton's content, it casts the `x.z0_2` receiver to `z.b_2` and throws a ClassCastException during composition. That error points at the cast, not at the bad id.

I want to make 29 an explicit case and turn `default` into a genuine error branch. I also want to check the id in the constructor. Failing at construction is better than failing only in `invoke`, because these lambdas are often built once into static fields and invoked much later inside composition. An IllegalArgumentException raised where the object is created points straight at the faulty call site. The default branch still needs to exist, because Java requires every path of `invoke` to return or throw. Since `classId` is final and validated, that branch becomes unreachable, and an IllegalStateException there is the honest way to say so. I considered only throwing in `default` and leaving the constructor alone. That would still defer the error to composition time and still let an invalid object exist, so I prefer checking in both places.

The accepted range is 0 to 29 inclusive. The ids passed elsewhere in the program today are 0, 3, 15 and 24 through 29, all inside that range, so every existing construction still succeeds. Id 29 keeps exactly the same body as before: same text, same padding modifier, same color field `s`, and the same integers 54 and 262136. Only the branch label changes from `default` to `case 29`. So for id 29 the before and after are identical: "No deals for this contact." drawn in a `z.b_2` item scope. For id 30, the present code draws that text, and the new code throws "Unknown ContentLambda2 classId: 30" from the constructor.

The comments have to follow the change. The field comment currently says that any value other than 0 to 28 falls through to the default case, which will no longer be true. The comment above `default` calls it the fallback for unexpected values, which must be split: one comment for case 29 and one for the unreachable guard.

A test should construct ids 0, 28 and 29 successfully and expect IllegalArgumentException for -1 and 30. For 29 it should also confirm that invoking with a `z.b_2` receiver and skip-free flags still emits the same text as before, so the relabelled branch is pinned down.

@@ -25,12 +25,17 @@
  */
 public final class ContentLambda2 implements Function3 {
     /**
-     * Fixed at construction; values 0 to 28 each select a dedicated case, and any other value,
-     * negative or above 28, falls through to the default case.
+     * Fixed at construction; values 0 to 29 each select a dedicated case. Any other value,
+     * negative or above 29, is rejected by the constructor.
      */
     public final int classId;
 
     public ContentLambda2(int classId) {
+        // Reject unknown ids here, where the faulty call site is obvious, instead of letting
+        // them render some unrelated body or fail on a cast during composition.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -467,9 +472,8 @@
                     composer30.U();
                 }
                 return Unit.INSTANCE;
-            // Reached by every classId outside 0 to 28, so it also acts as the fallback for
-            // unexpected values.
-            default:
+            // Empty-deals notice shown in the contact screens' deals list.
+            case 29:
                 z.b_2 item7 = (z.b_2) receiver;
                 a1.u_2 composer31 = (a1.u_2) composer;
                 int intValue30 = (Integer) num;
@@ -483,6 +487,9 @@
                     composer31.U();
                 }
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts 0 to 29 and classId is final.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 classId: " + this.classId);
         }
     }
 }
